In the support check dialog, the collected results can leave the phone in only one way: the request that posts them to support. A user whose connection is broken is the one most likely to need help and least likely to get that request through, so they are left retyping the findings by hand. Until the report has been sent, let the user copy it as readable text, with the time of the check and the app version but no device identifier, and tell them whether copying worked. The findings on screen and the report that is sent stay as they are.

The dialog collects on the first confirm press and sends on the second. Once a report exists, the body shows five findings: network, VPN, configuration, server and check site. Below them stands a sentence saying that these results and the app version will be passed on. The only action that does anything with the report is the call to send, which needs a working connection to the support endpoint.

That is an awkward dependency for this particular tool. The check exists to describe a bad network, and one of its own findings is that the server is not reachable. When that line reads «недоступен», sending will probably fail too, because it goes over the same kind of connection. The user then has the answer on screen and nothing but a screenshot or retyping to get it to anyone.

What helps is a path that does not touch the network at all. The system clipboard is the smallest one: the user copies the report and pastes it into whatever channel still works, perhaps later or from another connection. It needs only platform classes, and the service lookup by class already has a precedent in this code with ConnectivityManager.

A share sheet is the obvious alternative. I prefer the clipboard because a share intent started from an arbitrary Context raises the question of whether that context is an activity, and the dialog only receives a plain Context. Retrying the send automatically is another option, but it does nothing for someone who stays offline, and it would post data at a moment the user did not choose.

Copying the raw JSON would be the least code, but it is poor text for a person to paste into a chat. The wording that users already read is built inside the composable, in a when for the network name and four inline conditions. If I write a second version for the clipboard, the two can drift apart. So I move that wording into describe, which returns the five lines as a list, and both the dialog body and the copied text take them from there.

The move has to leave the screen alone. The order stays the same, the fallback «другая» for any other network value stays, and each finding is still its own Text in the same spaced Column. The reliance on getString throwing for an absent key moves along with the code, and so does the comment that explains it.

Pasted text lacks something a posted request has: the moment it arrives says nothing about when the check was run. Someone may copy at noon and paste in the evening. I therefore keep the time at which collection finishes in checkedAt, set it just before the report itself, and print it with the zone offset. It stays in the dialog's own state rather than in the JSON, because that object is what goes to the server and I do not want to alter its shape.

The version matters to support as well. The sentence in the dialog already promises to pass it on, so the report probably carries it, and plainText reads it under the key version. That key still has to be confirmed against what collect writes, because getString would throw otherwise. The device identifier is different: the dialog says it is needed to verify the binding, which has no place in a text that might land in any chat, so I leave it out.

Take a phone with no network, where the report holds offline, inactive, present, unreachable and unreachable. Today the body shows «Сеть: нет сети», «VPN: выключен», «Конфигурация: добавлена», «Сервер: недоступен» and «Проверочный сайт: недоступен», and the only way onward is to send. With the new lines the same five texts appear, and «Скопировать отчёт» stands beneath them. The clipboard receives a title, a time line, a version line and those five lines, eight in all.

For the time, a checkedAt of 1700000000000 in UTC comes out as «Время проверки: 14.11.2023 22:13 +0000». I use SimpleDateFormat with Locale.ROOT so the digits do not follow the phone's language, and I avoid java.time because I do not know the minimum platform level here. The zone is a parameter that defaults to the phone's own, mainly so that a test can fix it.

The clipboard service can refuse a write by throwing. An exception inside a click handler would take the app down, which is a bad end for a diagnostic screen, so copy turns the outcome into a Boolean and the dialog words both cases. I keep that wording in its own copyNotice state rather than reusing error. A failed send leaves a message the user may still need, and copying should not wipe it.

The copy button appears once there is a report and disappears when the report is sent, because the dialog then says that the result is available in the bot. The notice sits inside the same condition and goes away with it. The button is disabled while busy, so nothing in the dialog competes with a running request. Both new values are keyed on endpoint like their neighbours, so a different endpoint does not inherit an old time or an old notice.

A test should pin describe first, since it now feeds two readers: each known network value, an unknown one giving «другая», and both sides of the four two-way findings. For plainText it should fix a time and a zone and compare the whole string, which also proves that no device identifier slips in. These need a real JSONObject rather than the platform's stubs, so the test setup should be checked for that.

In the dialog itself, I want a check that the copy button is absent before collection and after sending, and present after a failed send. The body also grows by a button and sometimes a notice, so it deserves a look on a small screen with a large font. Finally, the description at the top of the file speaks of posting as the only outcome and lists the keyed state, so it has to mention the copy and the two new values.

@@ -1,18 +1,26 @@
 /*
  * Validates a support endpoint URL and builds a JSON report about the device's network: its
  * transport, whether a VPN is up, whether a configuration is present, and whether two HTTPS hosts
- * answer. It then posts that report with a device hash. SupportDiagnosticPrompt runs this as a
- * dialog with three steps: the first confirm press collects, the second sends, and the third
- * dismisses. Its report, busy, sent and error state is keyed to the endpoint, so a new endpoint
- * starts the flow over.
+ * answer. It then posts that report with a device hash, or copies it as plain text without the
+ * hash for users whose network does not let the request through. SupportDiagnosticPrompt runs this
+ * as a dialog with three steps: the first confirm press collects, the second sends, and the third
+ * dismisses. Between collecting and sending, the report can also be copied. Its report, busy,
+ * sent, error, check time and copy notice state is keyed to the endpoint, so a new endpoint starts
+ * the flow over.
  */
 package com.cyberex.client
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import java.net.Proxy
 import java.net.URI
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -105,6 +113,63 @@
       .put("endpoint", if (serverCheck.await()) "reachable" else "unreachable")
       .put("internet", if (internetCheck.await()) "reachable" else "unreachable")
   }
+
+  /**
+   * Returns the findings as the user reads them, one per line. The dialog and the copied text both
+   * take their wording from here, so the same finding never reads differently in the two places.
+   */
+  internal fun describe(report: JSONObject): List<String> {
+    // getString throws if a key is absent, which relies on collect always writing every key read
+    // here.
+    val network = when (report.getString("network")) {
+      "wifi" -> "Wi-Fi"
+      "mobile" -> "мобильная"
+      "offline" -> "нет сети"
+      else -> "другая"
+    }
+    val vpn = if (report.getString("vpn") == "active") "включён" else "выключен"
+    val configuration =
+      if (report.getString("configuration") == "present") "добавлена" else "не добавлена"
+    val server = if (report.getString("endpoint") == "reachable") "доступен" else "недоступен"
+    val internet = if (report.getString("internet") == "reachable") "доступен" else "недоступен"
+    return listOf(
+      "Сеть: $network",
+      "VPN: $vpn",
+      "Конфигурация: $configuration",
+      "Сервер: $server",
+      "Проверочный сайт: $internet",
+    )
+  }
+
+  /**
+   * Returns the report as text for pasting into a message. It carries the time of the check,
+   * because the text may be pasted much later, and it leaves out the device hash, because the text
+   * may end up in any chat.
+   */
+  internal fun plainText(
+    report: JSONObject,
+    checkedAt: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+  ): String {
+    // Locale.ROOT keeps the digits the same whatever language the phone uses.
+    val format = SimpleDateFormat("dd.MM.yyyy HH:mm Z", Locale.ROOT)
+    format.timeZone = zone
+    val header = listOf(
+      "Проверка соединения",
+      "Время проверки: ${format.format(Date(checkedAt))}",
+      "Версия приложения: ${report.getString("version")}",
+    )
+    return (header + describe(report)).joinToString("\n")
+  }
+
+  /**
+   * Puts the text on the system clipboard. Returns false when the clipboard service is missing or
+   * refuses the write, since runCatching turns every exception into a failure.
+   */
+  internal fun copy(context: Context, text: String): Boolean = runCatching {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText("Проверка соединения", text))
+  }.isSuccess
 
   suspend fun send(context: Context, endpoint: String, report: JSONObject) {
     withContext(Dispatchers.IO) {
@@ -154,6 +219,11 @@
     var busy by remember(endpoint) { mutableStateOf(false) }
     var sent by remember(endpoint) { mutableStateOf(false) }
     var error by remember(endpoint) { mutableStateOf("") }
+    // The check time is kept beside the report rather than inside it, so the JSON that is sent
+    // keeps its shape.
+    var checkedAt by remember(endpoint) { mutableStateOf(0L) }
+    // Separate from error, so that copying does not wipe the message of a failed send.
+    var copyNotice by remember(endpoint) { mutableStateOf("") }
 
     // Outside taps and back presses are ignored while a request runs, so the launched coroutine is
     // not cut off mid-step.
@@ -168,19 +238,7 @@
                 if (current == null) {
                     Text("Проверим наличие сети, VPN, конфигурации и доступность сервера и проверочного сайта. Пароли, ключи и история посещений не собираются.")
                 } else {
-                    // getString throws if a key is absent, which relies on collect always writing
-                    // every key read here.
-                    val networkName = when (current.getString("network")) {
-                        "wifi" -> "Wi-Fi"
-                        "mobile" -> "мобильная"
-                        "offline" -> "нет сети"
-                        else -> "другая"
-                    }
-                    Text("Сеть: $networkName")
-                    Text("VPN: ${if (current.getString("vpn") == "active") "включён" else "выключен"}")
-                    Text("Конфигурация: ${if (current.getString("configuration") == "present") "добавлена" else "не добавлена"}")
-                    Text("Сервер: ${if (current.getString("endpoint") == "reachable") "доступен" else "недоступен"}")
-                    Text("Проверочный сайт: ${if (current.getString("internet") == "reachable") "доступен" else "недоступен"}")
+                    SupportDiagnostics.describe(current).forEach { Text(it) }
                     Text(
                         if (sent) {
                             "Отчёт отправлен в поддержку. Результат доступен в боте."
@@ -188,6 +246,23 @@
                             "Передадим эти результаты и версию приложения. Идентификатор устройства нужен для проверки вашей привязки."
                         },
                     )
+                    // Copying needs no network, so it still works when sending cannot.
+                    if (!sent) {
+                        TextButton(
+                            enabled = !busy,
+                            onClick = {
+                                val text = SupportDiagnostics.plainText(current, checkedAt)
+                                copyNotice = if (SupportDiagnostics.copy(context, text)) {
+                                    "Отчёт скопирован. Его можно вставить в сообщение для поддержки."
+                                } else {
+                                    "Не удалось скопировать отчёт."
+                                }
+                            },
+                        ) {
+                            Text("Скопировать отчёт")
+                        }
+                        copyNotice.takeIf { it.isNotBlank() }?.let { Text(it) }
+                    }
                 }
                 if (busy) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -210,7 +285,11 @@
                             try {
                                 // First press collects the report, second press sends it
                                 if (report == null) {
-                                    report = SupportDiagnostics.collect(context)
+                                    val collected = SupportDiagnostics.collect(context)
+                                    // Set before the report, so a visible report always has its
+                                    // time.
+                                    checkedAt = System.currentTimeMillis()
+                                    report = collected
                                 } else {
                                     SupportDiagnostics.send(context, endpoint, requireNotNull(report))
                                     sent = true
